When a run of the recomposer fails while it is still being set up, the recomposer stays claimed by the dead job, and every later run is refused with "Recomposer already running". A failure partway through cleanup can leave it claimed in the same way. Cleanup also frees the recomposer before taking it out of the shared running set, so a new run that starts in that gap can vanish from the set while it is active. The recomposer should always be freed when a run ends, and only after the rest of its cleanup.

The runner does its work in stages. It claims the recomposer by storing the calling job in recomposer.I, puts an invalidation callback into jP1.F, adds recomposer.k to the Fx1.l set, and only then enters the try whose finally undoes all of this. So the claim begins well before the protection does, and that gap is the first half of the problem.

Several calls sit between the claim and the present try: jP1.C(jP1.Code_4), the update of jP1.F, the construction of qX0, and the compare-and-set loop on Fx1.l. If any of them throws, the exception leaves invoke directly and the finally never runs. recomposer.I still holds the job of a run that is over. The call most likely to fail is probably jP1.C, since it does work outside this class, but the structure should not depend on which call it is.

Take a concrete case. Job A calls invoke, recomposer.I becomes A, and jP1.C throws. Under the present code recomposer.I remains A. When job B later calls invoke, the check that recomposer.I is null fails, and B gets "Recomposer already running" although nothing is running. No later step in this function can clear the slot, because the only code that resets it belongs to A's finally, which was never entered.

The same weakness exists further along. If the Fx1.l loop throws, the callback has already been stored in jP1.F and its handle exists, yet handle.Code() is never called. The callback then outlives its run and keeps holding the recomposer, on top of the stale claim.

The present finally block is also a flat sequence: handle.Code(), then the slot, then the running set. If handle.Code() throws, neither of the other two steps happens. This gives the same stuck claim as a setup failure, so it belongs to the same repair.

The second half of the problem is the order of that sequence. The slot is cleared under recomposer.V, and recomposer.k is removed from Fx1.l afterwards, outside the lock. As soon as the slot is null, another caller may claim the recomposer, while the first run still has one step left that affects shared state.

Suppose A is finishing and B is starting, and Fx1.l contains recomposer.k. A clears the slot. B claims it and reaches its add loop, where j(info) returns the same object because the element is already present, so B's loop ends without a change. Then A runs its removal loop and takes the element out. B is now running with recomposer.k absent from Fx1.l, and nothing in B's run adds it again. With the slot released last, B cannot pass the check until A's removal has finished, so B's add finds the element absent and really inserts it.

Both halves have one cause: the claim is supposed to guard everything the run sets up, but it neither covers the setup nor lasts through the cleanup. The natural fix is to make the claim the outermost resource. The outer try starts right after the claim succeeds, and its finally is the only place that clears recomposer.I. Inside it, a second try starts once the handle exists and ends with handle.Code(). Inside that, a third starts once the element has been added to Fx1.l and ends with the removal loop.

I considered keeping a single finally and recording how far the setup got, for example with a nullable handle and a flag for the set. That needs more state, and each cleanup step would still need its own protection against a failure in the step before it. Nested try blocks express the same thing through scope: each finally undoes a step that has completed, and a throw from an inner finally still lets the outer ones run. I also considered moving only the removal loop ahead of the slot reset, but that closes the race and leaves the setup failures as they are.

The claim itself has to stay outside the outer try. Its checks throw for a caller that does not own the recomposer, and such a caller must not run any cleanup. The identity test before the reset would protect the slot, but the refused caller would still call recomposer.m() without having changed anything. I add a short comment at the assignment to explain why the protected region starts below it.

One consequence is visible outside: recomposer.k now leaves Fx1.l before handle.Code() is called and before the slot is cleared and recomposer.m() runs. Code that reads Fx1.l and the recomposer together can briefly see a recomposer that is still claimed but no longer in the set. Today the opposite intermediate state is possible. I think the new one is the safer of the two, because a recomposer missing from the set is then either free or on its way in or out. Any observer that relies on the old order still has to be checked.

The ordinary path keeps its steps. The callback is registered before the element is added, the compositions are invalidated before the block starts, and coroutineScope still waits for its children before any cleanup begins. Cancellation takes the same route as other exceptions, and none of the cleanup steps suspends, so a cancelled job still completes all of them. The removal loop can reuse the info value read for the add, so the element removed is the very one that was inserted, and a second read of recomposer.k is no longer needed.

Two narrow gaps remain, and I accept them. If recomposer.m() throws inside the claim, the slot has been set but the outer try has not been entered; cleanup would have to call the same method again, so covering it gains little. If constructing qX0 throws, the callback is already in jP1.F and there is no handle to undo it with, although the claim is now released. The comments that describe the undo order also become false, so the header and the class documentation have to state the new order.

Tests should pin down three things. First, when a setup step after the claim throws, recomposer.I is null afterwards and a second invoke gets past the "Recomposer already running" check. Second, when the element leaves Fx1.l at the end of a run, recomposer.I still holds the finishing job. Third, a run started immediately after another one ends has recomposer.k in Fx1.l for as long as its block is active. The second test is the most useful guard for the race, because it checks the order directly and does not depend on the timing of two threads.

@@ -2,8 +2,9 @@
  * Before running its block, the runner claims the recomposer under its V lock, registers an
  * invalidation callback that feeds changed objects into recomposer.S, and adds recomposer.k to the
  * shared Fx1.l set through a compare-and-set loop. Every known composition is then invalidated
- * once, and the block runs inside coroutineScope. The finally step undoes the registration in
- * order: the handle, then the job slot, then the running set.
+ * once, and the block runs inside coroutineScope. Each step after the claim is undone by its own
+ * finally, in reverse order: the running set, then the handle, then the job slot. The slot comes
+ * last so that no other run can claim the recomposer before this one has cleaned up.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * Registers the calling job as the running one of [recomposer], observes snapshot changes on its
- * behalf and runs [block] with [frame] until it completes.
+ * behalf and runs [block] with [frame] until it completes. The job stays registered until the rest
+ * of the cleanup is over, and it is released even when the setup or the cleanup fails.
  */
 internal class RecompositionRunner(
     private val recomposer: Fx1,
@@ -34,55 +36,63 @@
             check(recomposer.I == null) {
                 "Recomposer already running"
             }
+            // The outer try below starts only after this claim, so a caller refused by the checks
+            // above has nothing to undo.
             recomposer.I = job
             recomposer.m()
         }
 
-        val callback = InvalidationCallback(recomposer)
-        jP1.C(jP1.Code_4)
-        synchronized(jP1.I) {
-            // Builds a new collection with the callback appended and stores it under the jP1.I
-            // lock, rather than changing the old one in place.
-            jP1.F = jP1.F + callback
-        }
-        val handle = qX0(callback)
+        try {
+            val callback = InvalidationCallback(recomposer)
+            jP1.C(jP1.Code_4)
+            synchronized(jP1.I) {
+                // Builds a new collection with the callback appended and stores it under the jP1.I
+                // lock, rather than changing the old one in place.
+                jP1.F = jP1.F + callback
+            }
+            val handle = qX0(callback)
 
-        // Add this recomposer to the running ones
-        val info = recomposer.k
-        // Retries until the compare-and-set succeeds, or stops early when j returns the same
-        // object because nothing changed.
-        do {
-            val current = Fx1.l.value
-            val updated = current.j(info)
-        } while (current !== updated && !Fx1.l.I(current, updated))
+            try {
+                // Add this recomposer to the running ones
+                val info = recomposer.k
+                // Retries until the compare-and-set succeeds, or stops early when j returns the
+                // same object because nothing changed.
+                do {
+                    val current = Fx1.l.value
+                    val updated = current.j(info)
+                } while (current !== updated && !Fx1.l.I(current, updated))
 
-        try {
-            // Changes were not observed before, so every known composition is invalidated
-            val compositions = synchronized(recomposer.V) {
-                recomposer.p()
-            }
-            for (i in 0 until compositions.size) {
-                compositions[i].p()
-            }
+                try {
+                    // Changes were not observed before, so every known composition is invalidated
+                    val compositions = synchronized(recomposer.V) {
+                        recomposer.p()
+                    }
+                    for (i in 0 until compositions.size) {
+                        compositions[i].p()
+                    }
 
-            // coroutineScope waits for every child the block launches before the finally step
-            // runs.
-            coroutineScope {
-                RecompositionBlock(block, frame).run(this)
+                    // coroutineScope waits for every child the block launches before the finally
+                    // steps run.
+                    coroutineScope {
+                        RecompositionBlock(block, frame).run(this)
+                    }
+                } finally {
+                    // Remove this recomposer from the running ones while it is still claimed, so
+                    // the entry of a following run is never the one removed.
+                    do {
+                        val current = Fx1.l.value
+                        val updated = current.remove_2(info)
+                    } while (current !== updated && !Fx1.l.I(current, updated))
+                }
+            } finally {
+                handle.Code()
             }
         } finally {
-            handle.Code()
             synchronized(recomposer.V) {
                 // The slot is cleared only when it still holds this job.
                 if (recomposer.I === job) recomposer.I = null
                 recomposer.m()
             }
-            // Remove this recomposer from the running ones
-            val runningInfo = recomposer.k
-            do {
-                val current = Fx1.l.value
-                val updated = current.remove_2(runningInfo)
-            } while (current !== updated && !Fx1.l.I(current, updated))
         }
     }
 
